The Traditional Chinese labels bundle relies on several unwritten rules: no null keys or values, no repeated keys, Integer values for every "_KEY" mnemonic and String values for everything else. When one of these rules is broken, nothing names the entry at fault. A null gives a bare NullPointerException while the bundle loads. A repeated key silently overwrites the earlier text. A mnemonic stored with the wrong type only fails later, as a ClassCastException in some dialog. Loading the bundle should instead stop with a clear error that names the offending key and says which rule it breaks.

Today getContents hands the shared static contents array straight to ListResourceBundle. ListResourceBundle builds its hash map from that array the first time anyone looks something up on the bundle. The class comment states the rules the table has to follow: non-null keys and values, Integer values under keys ending in "_KEY", and Strings everywhere else, including lowercase "_key" entries. The getContents javadoc adds that a repeated key makes the later pair replace the earlier one. None of this is enforced. It is only described.

What goes wrong today depends on which rule is broken. A null key or value makes ListResourceBundle throw a NullPointerException while loading, and that exception says nothing about which of the several hundred rows caused it. A repeated key produces no error at all. One translation quietly disappears, and a mistranslation like that can survive a long time. A "_KEY" row written as a String, as the lowercase "_key" rows are, loads fine, but the dialog that calls getObject and casts to Integer fails. The only message it gets is that java.lang.String cannot be cast to java.lang.Integer, with no key named. The table is edited by hand, and mixing up the two suffix conventions is an easy mistake. So all three of these failures are realistic.

I want the table to be checked once, at the point where ResourceBundle asks for it, with a message that names the bundle class, the position of the entry and its key. getContents is the right place. ListResourceBundle calls it lazily and only once per successful load, so the check costs one pass over the array per bundle instance. I considered a static initialiser instead. A failure there would surface as an ExceptionInInitializerError from deep inside ResourceBundle's reflective loading, which is harder to read and leaves the class unusable for the rest of the run. Throwing an IllegalStateException from getContents reaches the caller of getString or getObject directly. Because ListResourceBundle only keeps its lookup map after a successful load, the next lookup probably runs the check again and reports the same thing.

The check is a private static method that walks the rows in order. It first confirms that each row is an array of exactly two elements and that the first element is a String. Then it rejects a null value, and it rejects a key already seen, using a HashSet. The two imports, HashSet and Set, come from java.util, next to the existing ListResourceBundle import. Last, it checks the value's type against the suffix. endsWith("_KEY") is case-sensitive, so the lowercase "_key" rows such as "FileTypeCollapsableModel.FileType_key" fall through to the String branch, which matches what the class comment says about them. I write the generics out in full rather than relying on the diamond, because the file mixes new Integer with autoboxed (int) casts and I do not want to assume a newer language level than the code already needs.

Requiring exactly two elements per row is slightly stricter than ListResourceBundle, which only reads indices 0 and 1. Every row in the table is a two-element pair, though, and a third element would almost certainly be a typo, so I am comfortable rejecting it.

For the current table, I went through every "_KEY" row. Each one is built with new Integer or an (int) cast, so each holds an Integer. Every other value is a String literal or IMAGES_DIR concatenated with a literal. I found no repeated key. The bundle therefore loads exactly as before, and getString on "ButtonPanel.ok" and getObject on "BrowsePanel.saveIn_KEY" still return the same text and the same Integer. Now take a hypothetical broken row, with "StorePanel.add_KEY" written as the String "A". Today that produces a ClassCastException in whichever panel reads the mnemonic. With the check, the first lookup of any key on the bundle throws an IllegalStateException. Its message starts with "com.qualara.pes.resource.LabelsBundle_zh_TW: entry ", followed by the row's position, then ("StorePanel.add_KEY") must hold an Integer character code for getObject, not java.lang.String.

There is one trade-off a caller would notice, and only when the table is broken. A bad row now stops every lookup on this bundle, not just the lookup of that one key. I think that is the right behaviour for a static translation table: a broken table should be found at once rather than when someone happens to open the one dialog that uses the row. The check cannot stop a caller from calling getString on a "_KEY" entry. That mistake still raises a ClassCastException at the caller, and the class comment keeps saying so.

Two comments become wrong and need updating. The getContents javadoc says a repeated key is silently replaced, which will no longer be true. It should say the table is verified first and document the IllegalStateException. The class javadoc should describe the rules as enforced rather than only stated, and it should name the exception. The header comment also gets a sentence saying getContents checks the table before returning it.

A test should load the bundle through ResourceBundle.getBundle with Locale.TRADITIONAL_CHINESE. It should assert that every key in getKeys resolves, that "_KEY" entries are Integers and that the rest are Strings. That guards the real table against future edits. Because the check is private and reads the static array, exercising the failure paths directly is awkward. Loading a deliberately broken copy of the table probably means widening the method to package access, and I will decide that when I write the test.

@@ -5,19 +5,26 @@
  * "com.qualara.pes.resource.LabelsBundle" when the requested locale is zh_TW. A key missing here
  * is then looked up along the parent chain (zh, then the base bundle) where such classes exist.
  * The class keeps no state beyond its static table. ResourceBundle calls getContents once to build
- * its lookup map, and every later getString or getObject call reads that map.
+ * its lookup map, and every later getString or getObject call reads that map. Before handing the
+ * table over, getContents checks it and names the offending key if an entry breaks the rules below.
  */
 package com.qualara.pes.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A caller reaches this class through ResourceBundle.getBundle rather than direct construction.
- * The table must therefore hold only non-null keys and values: ListResourceBundle throws
- * NullPointerException while loading if it meets a null in any pair. Each value is one of two
- * kinds. Most are Strings, read with getString. Entries ending in "_KEY" hold Integer character
- * codes, read with getObject, because getString on them would throw ClassCastException. Entries
- * ending in lowercase "_key" hold Strings instead. Callers must match the accessor to the suffix.
+ * The table must therefore hold only {key, value} pairs with non-null String keys and non-null
+ * values, and no key may appear twice. Each value is one of two kinds. Most are Strings, read with
+ * getString. Entries ending in "_KEY" hold Integer character codes, read with getObject, because
+ * getString on them would throw ClassCastException. Entries ending in lowercase "_key" hold
+ * Strings instead. Callers must match the accessor to the suffix.
+ *
+ * These rules are enforced when the table is loaded: an entry that breaks one makes the first
+ * lookup on the bundle throw IllegalStateException naming the entry's position and key, rather
+ * than a bare NullPointerException, a silently lost translation or a ClassCastException later on.
  */
 public class LabelsBundle_zh_TW extends ListResourceBundle
 {
@@ -30,8 +37,11 @@
    * ListResourceBundle invokes this lazily, the first time a lookup is made on the bundle
    * instance, and turns the returned pairs into a hash map. Later lookups never call it again, so
    * altering the array after that first lookup does not change what the bundle returns. Each pair
-   * is {key, value}. If a key appeared twice, the later pair would replace the earlier one in that
-   * map.
+   * is {key, value}. The table is checked before it is returned, so a null, a repeated key (which
+   * the map would otherwise resolve by silently keeping the later pair) or a value whose type does
+   * not match its key's suffix is reported here, naming the key, instead of failing elsewhere.
+   *
+   * @throws IllegalStateException if an entry breaks the rules described on the class
    */
   @Override
   public Object[][] getContents()
@@ -40,7 +50,57 @@
     // runs, because static initialisation finishes before any instance method can be called.
     // IMAGES_DIR is a compile-time constant folded into the literals, so its declaration order
     // does not matter either.
+    checkContents( contents );
     return contents;
+  }
+
+  /**
+   * Verifies that every row of the table follows the rules described on the class, and throws
+   * IllegalStateException with the bundle name, the entry's position and its key at the first
+   * row that does not.
+   */
+  private static void checkContents( Object[][] table )
+  {
+    String bundle = LabelsBundle_zh_TW.class.getName();
+    Set<String> seen = new HashSet<String>();
+    for ( int i = 0; i < table.length; i++ )
+    {
+      Object[] pair = table[i];
+      if ( pair == null || pair.length != 2 )
+      {
+        throw new IllegalStateException( bundle + ": entry " + i + " is not a {key, value} pair" );
+      }
+      if ( !( pair[0] instanceof String ) )
+      {
+        throw new IllegalStateException( bundle + ": entry " + i + " has no String key" );
+      }
+      String key = (String) pair[0];
+      Object value = pair[1];
+      if ( value == null )
+      {
+        throw new IllegalStateException( bundle + ": entry " + i + " (\"" + key
+            + "\") has a null value" );
+      }
+      if ( !seen.add( key ) )
+      {
+        throw new IllegalStateException( bundle + ": entry " + i + " repeats key \"" + key
+            + "\", which would silently replace the earlier value" );
+      }
+      if ( key.endsWith( "_KEY" ) )
+      {
+        if ( !( value instanceof Integer ) )
+        {
+          throw new IllegalStateException( bundle + ": entry " + i + " (\"" + key
+              + "\") must hold an Integer character code for getObject, not "
+              + value.getClass().getName() );
+        }
+      }
+      else if ( !( value instanceof String ) )
+      {
+        throw new IllegalStateException( bundle + ": entry " + i + " (\"" + key
+            + "\") must hold a String for getString, not " + value.getClass().getName() );
+      }
+    }
   }
 
   static final Object[][] contents =
